A raw upload always describes the file with the segment fields of the song. When the song is marked as a segment but the file at the upload path holds the complete recording, the control info wrongly announces a partial range. Callers should be able to ask for the file to be declared as a whole song, without altering the song object. Uploads that do not ask for this must behave as they do today.

RawUploadTask takes a single RawUploadParam, hands its filePath to AbstractUploadTask and fills SongUploadControlInfo from uploadParam.song. The fields iSegmentStart, iSegmentStop and bSegment are copied straight from SegmentStart, SegmentEnd and IsSegment. Nothing ties those three values to what the file at filePath really contains. If the song object describes a chosen section while the file is the complete recording, the request still says that the upload is a section, and the only way around it is to change the song object first.

I want the choice to belong to the upload task, because it is a statement about this one file. Changing IsSegment on the song would work for the request, but the same song object is probably read elsewhere, for example by whatever displays or stores the chosen section. Guessing from the file is no better, since nothing in this code relates the length of a file to the units of SegmentStart and SegmentEnd. So I add a Boolean constructor parameter, uploadWholeSong, with a default of false. The path may still point at any file. The flag only changes how that file is declared, and the KDoc has to say so, because the name could suggest that the task picks a different file.

In the whole-song case I set all three fields explicitly: both bounds to 0 and bSegment to false. Merely skipping the assignments would leave whatever defaults SongUploadControlInfo declares, and the request should not depend on those. Clearing bSegment alone would also send a contradictory description, with a range but no segment mark. The literal 0 suits either an Int or a Long field. That the server reads zero bounds without a segment mark as a complete song is my assumption, and it still has to be checked against the service.

Take a song with SegmentStart 30000, SegmentEnd 60000 and IsSegment true. Today every task built for it sends 30000, 60000 and true. With the flag left at false, the new code takes the else branch and sends the same three values. With the flag set to true, it sends 0, 0 and false. For a song whose values are already 0, 0 and false, both settings give the same fields. The format, the song id and mapExt are copied in the same way in every case, so any entry in mapExt that describes a segment is still sent, and the caller remains responsible for it.

Existing Kotlin calls with one argument keep compiling because of the default value. A default value alone gives Java callers no one-argument constructor, so I mark the constructor with @JvmOverloads, which also keeps the present signature for code that is already compiled. A test should decode the control info for the segmented song above under both settings and compare the three segment fields. It should also confirm that iSongFmt, sSongMid and mapExt are equal in both results, and that the song object itself still holds 30000, 60000 and true afterwards.

@@ -14,7 +14,16 @@
 import app.network.FileMd5Info
 import app.network.PacketCodec
 
-class RawUploadTask(private val uploadParam: RawUploadParam) : AbstractUploadTask(uploadParam.filePath) {
+/**
+ * @param uploadParam the song, its file path and the extra fields to send.
+ * @param uploadWholeSong declares the file as the complete song, even if the song itself is
+ * marked as a segment. It changes only the segment fields of the control info: the file that is
+ * uploaded is still the one at [RawUploadParam.filePath], and the song object is not modified.
+ */
+class RawUploadTask @JvmOverloads constructor(
+    private val uploadParam: RawUploadParam,
+    private val uploadWholeSong: Boolean = false
+) : AbstractUploadTask(uploadParam.filePath) {
 
     companion object {
         private const val TAG = "RawUploadTask"
@@ -28,9 +37,17 @@
         val songUploadControlInfo = SongUploadControlInfo().apply {
             iSongFmt = uploadParam.song.SongFormat
             sSongMid = uploadParam.song.SongId
-            iSegmentStart = uploadParam.song.SegmentStart
-            iSegmentStop = uploadParam.song.SegmentEnd
-            bSegment = uploadParam.song.IsSegment
+            if (uploadWholeSong) {
+                // Set all three explicitly, so that the request neither depends on the struct's
+                // defaults nor carries a range without the segment mark.
+                iSegmentStart = 0
+                iSegmentStop = 0
+                bSegment = false
+            } else {
+                iSegmentStart = uploadParam.song.SegmentStart
+                iSegmentStop = uploadParam.song.SegmentEnd
+                bSegment = uploadParam.song.IsSegment
+            }
             mapExt = uploadParam.mapExt
         }
         try {
